The dashboard forgets which season team and which league the user was looking at. Someone with several teams or leagues who swipes to the third one lands on the first again whenever the screen is built anew, and has to swipe back every time.

Please make the season teams and my leagues modules reopen where the user left them, including after the app has been closed. Leagues should follow the league itself if its place in the list changes, also on pull-to-refresh. If the remembered team or league is no longer available, the dashboard should simply open as it does today.

The two modules in question are filled by setupTeams and setupMyLeagues. Each checks that the list has items, makes the module visible and hands the list to its adapter with setData. After that nothing else happens. No line there asks which page the user was on before, and none tells the pager where to go afterwards, so a freshly built dashboard shows whatever a newly filled pager shows, which is the first page.

That is awkward for exactly the people who use these modules most. A user with one team never notices. A user with four teams who cares about the third swipes twice on every visit. Since the dashboard is a starting point that people leave and come back to, the same swipes are repeated over and over.

The obvious Android answer is onSaveInstanceState. I decide against it for two reasons. The activity puts this screen up through replaceContent with DashboardFragment.newInstance(), and a new instance carries no saved state from an earlier one. Saved state also does not outlive the user closing the app, and the wish here is explicitly to cover that. A pager's own state restoring probably does not help either, because it would run while the adapter is still empty, before the response has arrived.

So the position goes into a small private SharedPreferences file, read and written only by this fragment. It holds two values, one for the teams pager and one for the leagues pager. Both are written with apply, so leaving the screen does not wait for the disk.

What to store differs between the two. For leagues an index is a weak choice: joining or leaving one can shift all the others. LeagueSeason has getId, which the fragment already uses to fetch a public league, so I store the id and look its page up in the new list. For teams I have no identifier that this class already relies on, and I do not want to guess at one, so I store the page index. Whether the server keeps the team order stable still has to be checked, but it probably does for a user's own teams.

To get from a page to a league id I need the ids in page order. I keep them in mMyLeagueIds as strings, rebuilt each time the leagues module is filled. Keeping strings instead of the LeagueSeason objects means that String.valueOf works whatever type getId returns, and that the list cannot change underneath me if the response objects are reused for the next load. Finding the page is then a plain indexOf.

The order of calls inside the setup methods matters. Before setData I store the page that is showing, using the old ids; only then do I rebuild the ids, fill the adapter and move the pager. This makes one path serve both situations. On the first fill there is no page to store, so the value from the previous visit is used. On a refresh the value just stored is the page in front of the user, and the restore puts the same league back in front of them.

Take a user whose leagues have ids 11, 12 and 13 and who is on page 2, league 13. After a restart the present lines call setData and stop, so league 11 is showing. With the new lines, 13 was stored on the way out, indexOf returns 2 and the pager opens there. If the user has meanwhile joined league 10 and the list is now 10, 11, 12, 13, indexOf returns 3 and league 13 is still the one showing, where a stored index of 2 would have picked league 12.

For teams, suppose page 2 of three is stored. If the next response again has three teams, 2 is below 3 and the pager moves to it. If a team is gone and only two come back, 2 is not below 2, so the pager is left alone and a new dashboard opens on its first page, as it does now. A league id that is missing from the list behaves likewise, because indexOf gives -1, which is the same value I use for having no page.

An empty pager needs care. If the user leaves before the response arrives, getCurrentItem would still report 0, and storing that would wipe out the remembered place. getShownPage therefore returns NO_PAGE when the adapter has no pages, and the remember methods then write nothing. The same rule covers the view being built again for the same fragment: mMyLeagueIds may hold old ids, but the fresh pager is empty, so they are never read before they are rebuilt.

The usual moment for storing is onPause, which also runs when a tap opens another screen. I put the call at the top, ahead of the ad view handling and super.onPause. The ad view is checked for null there, so getShownPage accepts a missing pager in the same spirit. getPagePreferences returns null when the fragment has no activity, and the callers then skip their work, so a late response does not fail in these helpers.

I move the pager with smooth scrolling off. A restored page should simply be there when the module appears, without sliding through the pages before it. On a refresh where nothing has moved, the target is the page already showing, so the call should change nothing. This relies on WrapContentViewPager being a regular ViewPager underneath, which its use with a PagerAdapter-style setData and notify cycle makes probable.

I leave the other modules that the class comment names, news, matches and top players, out of this. Their content probably changes from round to round, so yesterday's third match means little today, whereas teams and leagues belong to the user. The stored values are also not tied to an account. After a different user signs in, a league id will most likely not match and the first league shows; a team index could open that user's third team, which is harmless and corrected by two swipes.

A test should pin down a few things: a stored league is found again after its position changes, a stored league that is absent leaves the pager on its first page, and a stored team index equal to the number of teams is ignored. It should also check that pausing before any data has arrived leaves the stored values untouched, since that is the case most easily broken later. The class comment gains a sentence on the new behaviour, so that a reader knows these two modules carry something over between visits.

@@ -6,10 +6,13 @@
  * banners and requests the aggregate dashboard; on success setDashboardData fills each module and
  * hides any module that has nothing to show. Most taps reach onClick, which routes first by view
  * id and then by the type of the view's tag. Taps on league items fetch the full league before the
- * join flow opens.
+ * join flow opens. The season team page and the league the user was looking at are stored when the
+ * screen is paused and shown again the next time those two modules are filled.
  */
 package com.selsario.dreamteam.dashboard.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,17 @@
 public class DashboardFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     private static final String TAG = LogUtils.makeLogTag(DashboardFragment.class);
     /**
+     * Private preferences file with the places the user left the pagers at. Teams are remembered
+     * by page index, leagues by id.
+     */
+    private static final String PAGES_PREFERENCES = "dashboard_pages";
+    private static final String PREF_SEASON_TEAM_PAGE = "season_team_page";
+    private static final String PREF_MY_LEAGUE_ID = "my_league_id";
+    /**
+     * Stands for "no page"; the same value List.indexOf returns for a missing element.
+     */
+    private static final int NO_PAGE = -1;
+    /**
      * Each pager is paired with the adapter of the same module declared below; the adapters are
      * created and attached in onViewCreated and filled later by the setup methods.
      */
@@ -107,6 +121,10 @@
     private LinearLayout mNewsPlaceholder;
     private TextView mMoreNews;
     private ImageView mWeekenderAd;
+    /**
+     * Ids of the leagues in mJoinPagerAdapter, in page order.
+     */
+    private final List<String> mMyLeagueIds = new ArrayList<>();
 
     public DashboardFragment() {
     }
@@ -354,7 +372,11 @@
         // is hidden and the adapter keeps its previous data.
         if (!Utility.isEmpty(items)) {
             mSeasonTeamsModule.setVisibility(View.VISIBLE);
+            // The page on screen is stored first, so a refresh returns to it and not to an older
+            // one.
+            rememberTeamPage();
             mTeamPagerAdapter.setData(items);
+            restoreTeamPage(items.size());
         } else mSeasonTeamsModule.setVisibility(View.GONE);
     }
 
@@ -371,7 +393,14 @@
         // These leagues go to the pager whose taps open LeagueActivity directly.
         if (!Utility.isEmpty(items)) {
             mLeaguesToJoinModule.setVisibility(View.VISIBLE);
+            // The league on screen has to be stored before its id is replaced by the new list.
+            rememberMyLeague();
+            mMyLeagueIds.clear();
+            for (LeagueSeason league : items) {
+                mMyLeagueIds.add(String.valueOf(league.getId()));
+            }
             mJoinPagerAdapter.setData(items);
+            restoreMyLeague();
         } else mLeaguesToJoinModule.setVisibility(View.GONE);
     }
 
@@ -384,6 +413,78 @@
         } else mTopPlayersModule.setVisibility(View.GONE);
     }
 
+    /**
+     * Stores the index of the team page on screen. Nothing is written while the pager is empty, so
+     * leaving before the first response keeps the earlier value.
+     */
+    private void rememberTeamPage() {
+        SharedPreferences preferences = getPagePreferences();
+        int page = getShownPage(mSeasonTeamsPager);
+        if (preferences != null && page != NO_PAGE) {
+            preferences.edit().putInt(PREF_SEASON_TEAM_PAGE, page).apply();
+        }
+    }
+
+    /**
+     * Moves the teams pager to the stored page. The pager is left alone when nothing is stored or
+     * when there are too few teams for that page.
+     */
+    private void restoreTeamPage(int teamCount) {
+        SharedPreferences preferences = getPagePreferences();
+        if (preferences != null) {
+            int page = preferences.getInt(PREF_SEASON_TEAM_PAGE, NO_PAGE);
+            if (page != NO_PAGE && page < teamCount) {
+                mSeasonTeamsPager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    /**
+     * Stores the id of the league on screen. As with teams, an empty pager writes nothing.
+     */
+    private void rememberMyLeague() {
+        SharedPreferences preferences = getPagePreferences();
+        int page = getShownPage(mJoinLeaguesPager);
+        if (preferences != null && page != NO_PAGE && page < mMyLeagueIds.size()) {
+            preferences.edit().putString(PREF_MY_LEAGUE_ID, mMyLeagueIds.get(page)).apply();
+        }
+    }
+
+    /**
+     * Moves the leagues pager to the stored league, wherever it is in the list now. The pager is
+     * left alone when the league is no longer there.
+     */
+    private void restoreMyLeague() {
+        SharedPreferences preferences = getPagePreferences();
+        if (preferences != null) {
+            int page = mMyLeagueIds.indexOf(preferences.getString(PREF_MY_LEAGUE_ID, null));
+            if (page != NO_PAGE) {
+                mJoinLeaguesPager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the page the pager shows, or NO_PAGE when it does not exist yet or has no pages.
+     */
+    private int getShownPage(WrapContentViewPager pager) {
+        if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            return NO_PAGE;
+        }
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Returns null when the fragment has no activity; callers then skip their work.
+     */
+    private SharedPreferences getPagePreferences() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(PAGES_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void loadData() {
         getDashboardData();
@@ -405,6 +506,9 @@
 
     @Override
     public void onPause() {
+        // Leaving the screen in any way passes through here, so the pages are stored now.
+        rememberTeamPage();
+        rememberMyLeague();
         // The ad view is paused before the fragment's own pause runs.
         if (mAdsView != null) {
             mAdsView.onPause();
